The score matrix pruning spells out its rule for picking the best cell twice, once for columns and once for rows. The two copies differ only in which index moves, so a correction to one can easily miss the other. The top-level tag comparison has a similar weakness: the score for a match is a bare 4 in two methods, held together only by a comment asking people to change both. Each of these rules should exist in one place, so they cannot drift apart. Scores, match decisions and pruning results must stay exactly as they are.

The pruning code makes two passes over a score matrix. The first takes each column, finds its best non-null cell and nulls every other non-null, nonzero cell in the result. The second does the same for each row. Both read from omatrix and write only to matrix. The bodies match statement for statement, except that one moves ir and remembers bestRow while the other moves ic and remembers bestCol.

That duplication is the main problem. The rule has several fine points: null cells are skipped, the first non-null cell is taken whatever its value, a later cell wins only when strictly greater, and zeros are never cleared. Each of those is written twice. If someone changes the tie handling in the column pass and forgets the row pass, the code still compiles and the two directions quietly disagree.

The second, smaller problem has the same shape. compareTopLevelElements returns a literal 4 for equal tags, and isElementMatch compares against another literal 4. The comment in isElementMatch admits the coupling and tells the reader to change both together. A comment like that is a reminder, not a guarantee; a shared name removes the need for it.

For the pruning I want one private helper, keepBestInLine, that handles a single column or row. It takes both matrices, the index of the line, and a flag saying whether that line is a column. Inside, a position i runs along the line, and ir and ic are derived from i and the fixed index. The two outer loops stay where they are and each makes one call, so the order of columns first and rows second is still plain to read.

I considered splitting out only the search, with one method returning the best row and another the best column. That leaves two nearly identical searches and two nearly identical clearing loops, so it moves the duplication without removing it. Pruning a transposed matrix would also unify the passes, but it needs an operation these lines do not use and an extra copy. A boolean parameter is not elegant, yet with a private helper and two adjacent call sites it is the cheapest honest solution.

Merging both directions into a single sweep over all cells is tempting too, since a nonzero cell survives only when it is best in both its column and its row. It would need arrays for the best row per column and the best column per row, and it would change the structure far more than the duplication calls for. I prefer to keep two passes that a reader can check against the present ones.

The clearBest flag can go as well. It currently records whether any non-null cell has been seen, but the best index already carries that information: it starts at -1 and becomes a real position as soon as a non-null cell turns up. So the search condition becomes best == -1 or corr > bestVal. When a line is entirely null, best stays -1, and the clearing loop skips every cell because each one is null. Nothing is cleared, just as today when clearBest stays false.

Take a matrix of one column holding 4, 0, 8, 8. In the present column pass the 4 is taken first, the 0 does not beat it, the 8 in row 2 does, and the 8 in row 3 fails the strict comparison. Rows 0 and 3 are nulled, the 0 in row 1 stays, and row 2 keeps its 8. In the row pass every row has just one cell, so nothing more happens. The helper makes the same comparisons in the same order, with best moving from 0 to 2, and leaves the same cells.

The reason for passing both matrices shows up in a two by two case. Let row 0 hold 8 and 5, and row 1 hold 9 and null. The column pass nulls the 8, because 9 beats it, and keeps the 5 as the only value in its column. The row pass still reads the 8 from omatrix, finds it better than 5, and nulls the 5. Only the 9 survives. The helper gives the same result because it, too, reads only omatrix; had the second pass read matrix, the 5 would have survived. That is an easy mistake to make here, so the helper's comment states where values come from.

Negative scores deserve a look, because bestVal starts at 0 and a careless rewrite could let that initial value take part in the comparison. With a column of null, -3, 0, -1, the present code takes -3 first, then replaces it with 0, and -1 does not win. It nulls -3 and -1 and keeps the 0. Under the new condition the -3 is accepted because best is still -1, after which the steps are the same. A column holding only -3 keeps it in both versions.

Two details of the calls shift slightly without affecting results. The helper asks for the length of a line once instead of on every step, which is safe because neither pass writes to omatrix. A cell that loses in both directions still has setNull called on it twice, as it does now, so I rely on nothing new about that method.

For the score I add a private constant, TAG_MATCH_SCORE, with the value 4. compareTopLevelElements returns it when the two getTagName values are equal and 0 otherwise, and isElementMatch checks for equality with it. The if and else blocks around those results then reduce to single return statements. The documentation above compareTopLevelElements still says equal tags score 4, which remains true and is what a caller wants to know. The warning in isElementMatch would become false, so it goes.

Nothing changes for callers. compareTopLevelElements stays public and static with the same results, isElementMatch stays a protected override, and both new members are private, so they cannot collide with anything in a subclass. XAMergeEngine and XIMergeEngine extend this class and supply getCorrelationMatrix and getMappingAlgorithm, neither of which is touched. Whether they also call the pruning themselves still has to be checked, but it makes no difference when the output is the same.

Tests should pin the pruning with the three matrices above, plus a matrix that is entirely null, and compare every cell, including which ones are null. A tie along a row is worth adding beside the tie in a column, because the flag that picks the direction is the one new thing that could be wrong; a non-square matrix would expose swapped bounds. For the tags, one equal pair and one differing pair should give 4 and 0, with isElementMatch answering true and false accordingly.

@@ -21,6 +21,11 @@
  */
 public abstract class XmlMergeEngine extends DomMergeEngine implements XmlCompareEngine, DomMergeDirector
 {
+
+  /**
+   * Score that compareTopLevelElements gives to equal tags, and that isElementMatch looks for.
+   */
+  private static final int TAG_MATCH_SCORE = 4;
 
   /**
    * Constructor.
@@ -70,23 +75,12 @@
    * match; equal tags score 4 and others score 0.
    */
   public static int compareTopLevelElements(Element l, Element r) {
-    if (!l.getTagName().equals(r.getTagName())) {
-      return 0;
-    } else {
-      return 4;
-    }
+    return l.getTagName().equals(r.getTagName()) ? TAG_MATCH_SCORE : 0;
   }
 
   @Override
   protected boolean isElementMatch(Element le, Element re) {
-    // isElementMatch depends on the score being exactly 4, so changing that value in
-    // compareTopLevelElements requires changing it here too.
-    if (compareTopLevelElements(le,re) == 4) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return compareTopLevelElements(le,re) == TAG_MATCH_SCORE;
   }
 
   /**
@@ -103,67 +97,13 @@
     // other than the best value in the column.
 
     for (int ic = 0; ic < omatrix.getCols(); ic++) {
-      // clearBest becomes true once a non-null cell is seen, so a column with no non-null cells is
-      // left untouched.
-      boolean clearBest = false;
-      int bestVal = 0;
-      int bestRow = -1;
-      for (int ir = 0; ir < omatrix.getRows(); ir++) {
-        if (omatrix.isNull(ir, ic)) continue;
-        if (clearBest) {
-          int corr = omatrix.getValue(ir, ic);
-          if (corr > bestVal) {
-            bestVal = corr;
-            bestRow = ir;
-          }
-        }
-        else {
-          bestVal = omatrix.getValue(ir, ic);
-          bestRow = ir;
-          clearBest = true;
-        }
-      }
-      if (clearBest) {
-        for (int ir = 0; ir < omatrix.getRows(); ir++) {
-          if (omatrix.isNull(ir, ic)) continue;
-          if (omatrix.getValue(ir, ic) == 0) continue; // zero values are left alone
-          if (ir != bestRow) {
-            matrix.setNull(ir, ic);
-          }
-        }
-      }
+      keepBestInLine(omatrix, matrix, ic, true);
     }
 
     // Now do the same as above, but iterating through rows rather than columns.
 
     for (int ir = 0; ir < omatrix.getRows(); ir++) {
-      boolean clearBest = false;
-      int bestVal = 0;
-      int bestCol = -1;
-      for (int ic = 0; ic < omatrix.getCols(); ic++) {
-        if (omatrix.isNull(ir, ic)) continue;
-        if (clearBest) {
-          int corr = omatrix.getValue(ir, ic);
-          if (corr > bestVal) {
-            bestVal = corr;
-            bestCol = ic;
-          }
-        }
-        else {
-          bestVal = omatrix.getValue(ir, ic);
-          bestCol = ic;
-          clearBest = true;
-        }
-      }
-      if (clearBest) {
-        for (int ic = 0; ic < omatrix.getCols(); ic++) {
-          if (omatrix.isNull(ir, ic)) continue;
-          if (omatrix.getValue(ir, ic) == 0) continue; // zero values are left alone
-          if (ic != bestCol) {
-            matrix.setNull(ir, ic);
-          }
-        }
-      }
+      keepBestInLine(omatrix, matrix, ir, false);
     }
     return matrix;
   }
@@ -178,6 +118,38 @@
     }
   }
 
+  /**
+   * Nulls in matrix every nonzero cell of one column or row other than its best cell, which is the
+   * first one holding the greatest value. Values are read from omatrix only, so what was cleared
+   * for one line has no influence on another. The line index is a column if isColumn is true, and
+   * a row otherwise.
+   */
+  private static void keepBestInLine(NumericSparseMatrix omatrix, NumericSparseMatrix matrix,
+                                     int line, boolean isColumn) {
+    int length = isColumn ? omatrix.getRows() : omatrix.getCols();
+    int bestVal = 0;
+    int best = -1; // stays -1 if every cell is null, and then nothing is cleared
+    for (int i = 0; i < length; i++) {
+      int ir = isColumn ? i : line;
+      int ic = isColumn ? line : i;
+      if (omatrix.isNull(ir, ic)) continue;
+      int corr = omatrix.getValue(ir, ic);
+      if (best == -1 || corr > bestVal) {
+        bestVal = corr;
+        best = i;
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      int ir = isColumn ? i : line;
+      int ic = isColumn ? line : i;
+      if (omatrix.isNull(ir, ic)) continue;
+      if (omatrix.getValue(ir, ic) == 0) continue; // zero values are left alone
+      if (i != best) {
+        matrix.setNull(ir, ic);
+      }
+    }
+  }
+
   //
   // data
   //
